The start duty tests leave several of their own promises unchecked. A start that wiped the whole log would pass, as would one that added a default label twice. The different-user case says that proceeding syncs, yet never looks for a sync, and it would not notice the new user being taken over before anyone answers. The ordinary start, where the restored user is the stored one, has no case at all. Please make these tests pin down both sides of each duty, so that a regression in cleanup, seeding, restored sign-in or sync is caught.

These tests describe what the app does when it starts: clean old log entries, seed missing defaults, restore a sign-in, and sync when the network allows it. The descriptions are mostly right, but several assertions are weaker than the sentences above them. I want each duty checked from both sides: what must happen, and what must not happen along with it.

The log cleanup is the clearest case. The fixture writes a single entry, eight days old, and the test waits until no row with the text "old entry" is left. That condition cannot tell a careful cleanup from one that empties the table. It also cannot tell a cleanup from a fixture whose flush wrote nothing, because zero rows is the answer in both situations.

Take a start that deletes every log row. Today the count for "old entry" is 0 and the wait ends happily. With a second entry one day old in the same flush, the count for "recent entry" is also 0 where 1 is expected, so the new case fails. With a correct cleanup the counts are 0 and 1. The surviving row also proves that the flush reached the database, which gives the zero its meaning.

I choose one day for the recent entry on purpose. The retention limit is defined elsewhere, and an eight-day-old entry being expected to go suggests that it is probably about a week. One day should sit well inside it. An entry just under seven days would test the boundary more tightly, but it would rest on a number I would first have to check.

Seeding has a similar blind spot. The present checks compare sets of default types, and the comment there says plainly that order and duplicates are ignored. For the custom values the wait condition partly compensates, because it compares the number of rows with the number configured. For the labels nothing does: if the configuration held types A and B and the start stored A, A and B, the sets would still be equal. Comparing the number of default rows with the number of distinct configured types gives 3 against 2 and fails. I leave the set comparison in place, since it says which types are there, and the count only adds how often.

Several cases in the seeding class now need the same wait and the same row count, so those move from local declarations to members of the class. One detail matters here. The count runs on an IO thread, and fetching the activity through the compose rule from inside that block could wait on a main thread that is itself blocked. I therefore read the application from the application context, the way the network test already does, which involves no activity and is fine from any thread.

The network test begins by calling every registered callback and expecting zero requests. If no callback were registered, that first half would prove nothing, although the second half would then time out with a less helpful failure. A shared helper that first requires at least one callback puts the cause in the message. I also check that no sync time is recorded before a user is stored, so that the later wait for one cannot be satisfied by something that happened earlier.

That test and the silent logout test also use Kotlin's plain assert, which throws only when the JVM runs with assertions enabled. Test runs usually enable them, but a check should not hang on a launch flag. JUnit's assertTrue makes the same demand unconditionally, so nothing is loosened by the switch.

The different-user test has two gaps. Its description ends with "and syncs", while the body stops at the stored token. And after the click it waits for the stored user to be "new-user" without having established that it was anything else. If the app adopted "new-user" before showing the alert, the wait would return at once and the test would pass, although the question had become meaningless. Checking beforehand that the stored user is not "new-user" closes this.

I use an inequality there rather than demanding "old-user". The promise is that the other account is not taken over without an answer; whether the app keeps the old id or clears it while the alert is open is a separate decision that this test has no reason to fix. For the sync I check that no sync time exists before the click and wait for one after it, along with at least one server request and no error. The same three conditions already end the network test, so they become one helper.

The missing case is the most common start of all: the stored user and the restored user are the same. It needs its own application fixture, because the stored name and the service's user are set while the application is created. The fixture stores "user-1" and gives the service a user with the same id. The test waits for that user's token, checks that the different-user message is not on screen and that the stored user is still "user-1", and then brings the network up and expects a successful sync. An app that asked on every restored sign-in would fail here, whereas nothing catches it now.

I trigger the network explicitly in that case instead of relying on the start to sync by itself. The network test already establishes that a network coming up syncs for a stored user, so this is solid ground. If the start also syncs on its own, the outcome is the same. To read the alert I use a small function that returns the message of the dialog currently showing, or null. The same-user case compares against the specific text, so some unrelated dialog would not break it.

The refused restore is the opposite end. Its test checks the snackbar message and the action text. I add that the different-user alert is absent and that no sync has completed, since the token request for this user always throws. I do not assert what becomes of the stored name, because the present test makes no statement about it. ExpiredSignInApp is also the application of the account sheet test, so that fixture keeps its name and its behaviour.

What remains to be confirmed by running the tests is mostly behaviour outside them: that cleanup keeps a day-old entry, that a matching restore stores the token just as an accepted one does, and that no sync completes while the alert waits. Each follows from what the tests already say about the app, and if one turned out false, that would be worth knowing.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,7 @@
 import org.robolectric.shadows.ShadowNetwork
 import settings.currentAppSettings
 
-/** An older installation: a log entry eight days old. */
+/** An older installation: a log entry eight days old, and one from yesterday. */
 class OldLogApp : BackendApp() {
     /**
      * super.onCreate() runs first, so the component and its log repository exist before use.
@@ -36,8 +39,9 @@
         // 8 * 24 * 3600 * 1000L is 691,200,000 ms. The L on the last factor makes the product a
         // Long.
         log.pendingLogs.add(LogEntry(null, "old entry", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L, null))
-        // Flushing writes the pending entry to the database now, so the start's cleanup finds it
-        // there.
+        log.pendingLogs.add(LogEntry(null, "recent entry", System.currentTimeMillis() - 24 * 3600 * 1000L, null))
+        // Flushing writes the pending entries to the database now, so the start's cleanup finds
+        // them there.
         runBlocking { log.flushLogs() }
     }
 }
@@ -56,12 +60,46 @@
     }
 }
 
+/** Signed in (by e-mail) as user-1, whom the sign-in service still holds. */
+class SameUserApp : BackendApp() {
+    override fun onCreate() {
+        super.onCreate()
+        runBlocking {
+            dataStoreRepository.setName("user-1")
+            dataStoreRepository.setState(DisplayOption.email)
+            dataStoreRepository.firebaseEnvironmentFlow.first().firebaseAuth.currentUser = FirebaseUser("user-1")
+        }
+    }
+}
+
 private fun stopBackend() = BackendApp.backend.stop()
+
+private fun BackendApp.storedUser() = runBlocking { dataStoreRepository.authorizedUserUuidFlow.first() }
+
+private fun BackendApp.storedToken() = runBlocking { dataStoreRepository.authTokenFlow.first() }
+
+/** Calls onAvailable on every registered callback, as if a network had appeared. */
+private fun BackendApp.networkUp() {
+    val callbacks = shadowOf(getSystemService(ConnectivityManager::class.java)).networkCallbacks
+    assertTrue("no network callback is registered", callbacks.isNotEmpty())
+    callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+}
+
+/** Waits for a finished sync (which sets lastSyncedAt) that reached the server without an error. */
+private fun BackendApp.assertSynced() {
+    waitFor { syncService.state.value.lastSyncedAt != null }
+    assertTrue(BackendApp.backend.server.requestCount > 0)
+    assertEquals(null, syncService.state.value.error)
+}
+
+/** The message of the dialog showing now, or null without one. */
+private fun shownDialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
 /** Runs the main looper until [condition] holds (the start's pulses are posted from other threads). */
 private fun waitFor(condition: () -> Boolean) = waitForState(10_000, condition = condition)
 
-/** The start deletes old log entries and adds the flavour's missing default labels and values. */
+/** The start deletes only old log entries and adds the flavour's missing default labels and values once. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OldLogApp::class)
 class StartSeedingTest {
@@ -69,19 +107,38 @@
 
     @After fun stop() = stopBackend()
 
+    // Read from the context and not from the activity, so that it can be used on any thread.
+    private val app: OldLogApp get() = androidx.test.core.app.ApplicationProvider.getApplicationContext()
+    private val config get() = JalreZoApp.currentAppSettings()
+
+    // Counts the rows with this text by a raw query on an IO thread, using the database from the
+    // component; use closes the cursor.
+    private fun logs(text: String) = runBlocking(Dispatchers.IO) {
+        app.component.appDatabaseProvider.get().query("SELECT * FROM logEvent WHERE text = '$text'", null).use { it.count }
+    }
+
+    // Two things must both hold within 10 s: the custom values reach the config's count, and the
+    // old entry is gone.
+    private fun waitForStart() = rule.waitUntil(10_000) {
+        runBlocking { app.recordingCustomValueRepository.getAll().size == config.availableRecordingCustomValues.size } && logs("old entry") == 0
+    }
+
+    @Test fun startKeepsRecentLogs() {
+        waitForStart()
+        // Also proves that the flush wrote the entries, so the old one was really deleted.
+        assertEquals(1, logs("recent entry"))
+    }
+
+    @Test fun startAddsEachDefaultOnce() {
+        waitForStart()
+        val labels = runBlocking { app.recordingLabelRepository.getAll().mapNotNull { it.defaultType } }
+        val values = runBlocking { app.recordingCustomValueRepository.getAll().mapNotNull { it.defaultType } }
+        assertEquals(config.availableRecordingLabels.toSet().size, labels.size)
+        assertEquals(config.availableRecordingCustomValues.toSet().size, values.size)
+    }
+
     @Test fun startDeletesOldLogsAndAddsMissingDefaults() {
-        val app = rule.activity.application as OldLogApp
-        val config = JalreZoApp.currentAppSettings()
-        // Counts the matching rows with a raw query on an IO thread, using the database from the
-        // component; use closes the cursor.
-        fun oldLogs() = runBlocking(Dispatchers.IO) {
-            app.component.appDatabaseProvider.get().query("SELECT * FROM logEvent WHERE text = 'old entry'", null).use { it.count }
-        }
-        // Two things must both hold within 10 s: the custom values reach the config's count, and
-        // the old entry is gone.
-        rule.waitUntil(10_000) {
-            runBlocking { app.recordingCustomValueRepository.getAll().size == config.availableRecordingCustomValues.size } && oldLogs() == 0
-        }
+        waitForStart()
         runBlocking {
             // Rows without a default type are left out. As sets, order and duplicates are ignored.
             assertEquals(config.availableRecordingLabels.toSet(), app.recordingLabelRepository.getAll().mapNotNull { it.defaultType }.toSet())
@@ -100,25 +157,19 @@
         // No compose rule and no activity here; Robolectric creates only the application, which is
         // read from the context.
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<BackendApp>()
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Calls onAvailable on every registered callback with a new shadow network, as if a
-        // network had appeared.
-        fun networkUp() = network.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        networkUp()
+        app.networkUp()
         // Joining the children of the app scope waits for the work the callback started, so the
         // zero count is checked after that work.
         runBlocking { app.scope.coroutineContext[kotlinx.coroutines.Job]!!.children.forEach { it.join() } } // the app has handled it
         assertEquals(0, BackendApp.backend.server.requestCount)
+        assertNull(app.syncService.state.value.lastSyncedAt)
         runBlocking { app.dataStoreRepository.setName("user-1") }
-        networkUp()
-        // lastSyncedAt is set once a sync has finished.
-        waitFor { app.syncService.state.value.lastSyncedAt != null }
-        assert(BackendApp.backend.server.requestCount > 0)
-        assertEquals(null, app.syncService.state.value.error)
-    }
-}
-
-/** A restored sign-in of another user asks; "Discard & proceed" keeps the new user and syncs. */
+        app.networkUp()
+        app.assertSynced()
+    }
+}
+
+/** A restored sign-in of another user asks first; only "Discard & proceed" keeps the new user and syncs. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OtherUserApp::class)
 class DifferentUserTest {
@@ -131,10 +182,33 @@
         // Waits until the latest dialog is showing, then reads its message text.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(com.jalrezo.masterapp.R.string.different_user_alert_msg), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(com.jalrezo.masterapp.R.string.different_user_alert_msg), shownDialogMessage())
+        // Nothing is decided while the question is open: no new user yet, and no sync.
+        assertNotEquals("new-user", app.storedUser())
+        assertNull(app.syncService.state.value.lastSyncedAt)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitFor { runBlocking { app.dataStoreRepository.authorizedUserUuidFlow.first() } == "new-user" }
-        assertEquals("stand-in-token-new-user", runBlocking { app.dataStoreRepository.authTokenFlow.first() })
+        waitFor { app.storedUser() == "new-user" }
+        assertEquals("stand-in-token-new-user", app.storedToken())
+        app.assertSynced()
+    }
+}
+
+/** A restored sign-in of the stored user asks nothing, keeps the user and can sync. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = SameUserApp::class)
+class SameUserTest {
+    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    @After fun stop() = stopBackend()
+
+    @Test fun sameUserIsRestoredWithoutAsking() {
+        val app = rule.activity.application as SameUserApp
+        // The token is stored once the restored sign-in has been accepted.
+        waitFor { app.storedToken() == "stand-in-token-user-1" }
+        assertNotEquals(app.getString(com.jalrezo.masterapp.R.string.different_user_alert_msg), shownDialogMessage())
+        assertEquals("user-1", app.storedUser())
+        app.networkUp()
+        app.assertSynced()
     }
 }
 
@@ -174,6 +248,10 @@
         val root = rule.activity.window.decorView
         waitFor { root.hasText(rule.activity.getString(com.jalrezo.masterapp.R.string.silent_logout_popup_msg)) }
         // The sign-in action's text is shown as well as the message.
-        assert(root.hasText(rule.activity.getString(com.jalrezo.masterapp.R.string.sign_in)))
-    }
-}
+        assertTrue(root.hasText(rule.activity.getString(com.jalrezo.masterapp.R.string.sign_in)))
+        // A refusal is no change of user, and without a token no sync can have finished.
+        val app = rule.activity.application as ExpiredSignInApp
+        assertNotEquals(app.getString(com.jalrezo.masterapp.R.string.different_user_alert_msg), shownDialogMessage())
+        assertNull(app.syncService.state.value.lastSyncedAt)
+    }
+}
